Pull-to-refresh and load-more on the account overview list can overlap. If the user pulls to refresh while the next page is still loading, or reaches the bottom while a refresh runs, both requests go to the activity at once. The first one to finish stops both indicators while the other is still running, and the two results can mix in the shared record list. Only one load started from this list should run at a time. A refresh pulled during a load-more should run once that load-more ends, not be lost. A load-more gesture during a running load should be dropped.

The fragment is a thin relay. `onRefresh` turns load-more back on and calls `activity.onRefresh()`. `onLoadMore` calls `activity.onLoadMore()`. `finishRefresh` stops both the header and the footer indicator, and stamps the refresh time when asked. Nothing in the fragment remembers that a load is already running. Every gesture the XListView reports becomes a new request to the activity, whatever state the previous one is in.

That matters because both loads write into the same `activity.dataList` that the adapter wraps. Take a user who reaches the bottom: `onLoadMore` fires and page two is requested. Before it returns, they pull down, and `onRefresh` fires immediately, so the first page is requested too. Whichever answer comes back first makes the activity call `finishRefresh`, which stops both indicators although the other request is still out. When the second answer lands, the list gets either page two appended after a fresh first page or a first page that replaces data a moment later. The reverse order has the same problem. During a refresh the footer can still trigger `onLoadMore`, which asks for a next page while the paging is being reset. From the activity calling `setPullLoadEnable(more)` after a load, I take it that it keeps its own page position, so a load-more racing a refresh probably fetches against a stale page.

I want the fragment to track which load it handed to the activity, with three states: nothing running, a refresh running, a load-more running. A load-more gesture while anything runs is dropped. Its footer is stopped right away with `stopLoadMore`, so it does not spin for a request that was never sent. A refresh gesture during a running refresh is ignored, since that refresh's finish stops the header anyway. A refresh gesture during a load-more is held back as a pending flag rather than dropped. The user asked for fresh data, and discarding that silently would be worse than making it wait.

I considered letting the refresh win by starting it at once and ignoring the load-more's result. The fragment has no way to cancel or tag the activity's requests, though. The late load-more would still append into `dataList`, so the mixing would remain. Queuing keeps the activity untouched and needs no new contract from it.

When a load-more finishes and a refresh is pending, `finishRefresh` stops only the footer and leaves the header spinning. The refresh then starts, and the header stops when that refresh finishes in turn. I do not start the refresh directly inside `finishRefresh`. The activity calls it from its own completion handling, and going straight back into `activity.onRefresh()` from there would re-enter the activity mid-callback. So the pending refresh is posted on the list view, and the posted runnable checks the flag again before starting. The flag stays set until the refresh really starts, so the drop rule for load-more also covers the short gap between finish and start. If the user pulls again in that gap, the state is idle, so the refresh starts directly and clears the flag, and the posted runnable then does nothing.

The refresh start lives in one private helper, used both by the gesture and by the posted runnable. It keeps the existing `setPullLoadEnable(true)` before calling the activity. It sets the state and clears the flag before calling `activity.onRefresh()`. That order matters: if the activity fails at once, for example with no network, and calls `finishRefresh` synchronously, the state must already say refresh so that the finish resets it to idle. The load-more path sets its state before calling the activity for the same reason.

There are some edge cases. The activity also calls `finishRefresh` for loads it starts itself, such as the first load. That simply leaves the state idle, as today. If a sibling fragment drives the same activity loads, a finish meant for it could reset this fragment's state early. That is probably no worse than the present behaviour, but it still has to be checked against the activity. If the view is destroyed while a posted refresh waits, the runnable may never run and the flag stays set. Load-more is then dropped until the next pull, which starts a refresh directly and clears it. The class comment claims both gestures are always passed on, so it needs to describe the one-at-a-time rule. The comment in `finishRefresh` about stopping both indicators now holds only when no refresh is pending.

A test should pin down the following. `onLoadMore` followed by `onRefresh` calls the activity's load-more once and refresh not at all. After `finishRefresh(false)`, the refresh runs once, after the posted runnable, and the header is not stopped in between. `onRefresh` followed by `onLoadMore` calls refresh once and load-more never, and stops the footer. A synchronous `finishRefresh` from inside the activity's `onRefresh` leaves the fragment idle, so the next load-more goes through.

@@ -1,7 +1,9 @@
 /*
  * Shows the overall account record list inside AccountDetailActivity, which owns both the data and
  * the loading. The fragment sets up an XListView with pull-to-refresh and load-more, and passes
- * both gestures on to the activity's onRefresh and onLoadMore. It builds an AccountListAdapter in
+ * the gestures on to the activity's onRefresh and onLoadMore one load at a time: a load-more
+ * gesture during a running load is dropped, and a refresh gesture during a load-more is held back
+ * and started once that load-more has finished. It builds an AccountListAdapter in
  * mode 1 over the activity's shared dataList. The activity calls finishRefresh when a load ends,
  * so that the list's indicators stop.
  */
@@ -37,6 +39,16 @@
 
     public AccountListAdapter adapter;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // The load this fragment last handed to the activity and that has not been finished yet.
+    private int loadState = LOAD_NONE;
+
+    // Set when a refresh is pulled while a load-more is running; it starts once that one finishes.
+    private boolean refreshPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,21 +76,61 @@
 
     @Override
     public void onRefresh() {
+        if (loadState == LOAD_REFRESH) {
+            // A refresh is already running; its finish stops this gesture's indicator too.
+            return;
+        }
+        if (loadState == LOAD_MORE) {
+            // Reloading the first page while the next page is still on its way would mix both
+            // results in dataList, so the refresh waits for the load-more to finish.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loadState != LOAD_NONE || refreshPending) {
+            // A refresh resets the paging and a second load-more would fetch the same page twice,
+            // so this gesture is dropped.
+            listView.stopLoadMore();
+            return;
+        }
+        loadState = LOAD_MORE;
+        activity.onLoadMore();
+    }
+
+    private void startRefresh() {
+        // The state is set before the call, so a load the activity finishes at once resets it.
+        loadState = LOAD_REFRESH;
+        refreshPending = false;
         // Pull-to-refresh turns load-more back on before the activity reloads the first page.
         listView.setPullLoadEnable(true);
         activity.onRefresh();
     }
 
-    @Override
-    public void onLoadMore() {
-        activity.onLoadMore();
-    }
+    public void finishRefresh(boolean refreshTime) {
+        loadState = LOAD_NONE;
+        listView.stopLoadMore();
 
-    public void finishRefresh(boolean refreshTime) {
-        // Both indicators stop whichever load finished; only a true refreshTime updates the shown
-        // last-refresh time.
+        if (refreshPending) {
+            // A refresh pulled during the load-more that just ended starts now. It is posted so
+            // that the activity is out of its own completion handling first; the header keeps
+            // spinning until that refresh finishes in turn.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending)
+                        startRefresh();
+                }
+            });
+            return;
+        }
+
+        // Otherwise both indicators stop whichever load finished; only a true refreshTime updates
+        // the shown last-refresh time.
         listView.stopRefresh();
-        listView.stopLoadMore();
 
         if (refreshTime)
             listView.setRefreshTime(FormatUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
